Paging only learns whether more pages exist when a load-more completes. After the first load or a pull-to-refresh, the footer keeps whatever state it had before. A refresh after reaching the end probably never pages again, and a short first page still triggers a needless request. Paging should match the page that just arrived.

Today only the load-more branch (flag 2) of onSuccess tells loadMoreListViewContainer whether another page exists. It calls loadMoreFinish(false, false) when the page holds fewer than 20 items and loadMoreFinish(false, true) otherwise. The first-load branch (flag 0) and the refresh branch (flag 1) replace the whole list, but they say nothing to the container. So the container keeps the hasMore value from the last load-more.

That causes two problems. First, once a load-more returns a short page, the container is probably marked as having no more data. A later pull refresh sets pageIndex back to 0 and fills the list, but scrolling down probably never fires onLoadMore again, even when the fresh first page is full. Second, when the first load returns only 7 items, reaching the bottom still probably fires onLoadMore. That sets pageIndex to 1 and makes a request that comes back empty, and only then does the footer learn there is nothing more.

I will move the page-size rule into one small helper. It passes hasMore as pageSize >= 20 and keeps the existing comment about 20 being the page size. All three flags call it after the list is updated. I prefer this to copying the if/else into cases 0 and 1, because the threshold then lives in one place. Flag 2 behaves exactly as before: 20 items give hasMore true and 7 give false. I am not adding any handling in onFailure. A failed first load or refresh leaves the list as it was, so the paging state it had still applies, and the load-more failure path with its retry message stays the same.

Examples. Suppose a refresh returns 20 items after an earlier load-more ended on 7. Today paging stays off. With the change, hasMore is true and scrolling requests page 1. Suppose a first load returns 7 items. Today it costs one more request. With the change, the footer is finished with hasMore false straight away. An empty first page also finishes paging, while the tip shows "暂无数据". In case 1, when the page is not empty, footerView.setVisibility(View.GONE) still runs before the new call. A test should check that after a refresh or first load, loadMoreFinish receives hasMore equal to size >= 20.

@@ -206,6 +206,7 @@
 						}
 						closeProgress();
 						bookCAdapter.notifyDataSetChanged();
+						finishLoadMore(pageList.size());
 						break;
 					case 1:
 						list.clear();
@@ -219,6 +220,7 @@
 						}
 						mPtrFrameLayout.refreshComplete();
 						bookCAdapter.notifyDataSetChanged();
+						finishLoadMore(pageList.size());
 						break;
 
 					case 2:
@@ -227,17 +229,7 @@
 							bookCAdapter.notifyDataSetChanged();
 						}
 
-						// Treats 20 as the page size: a shorter page means no more data. With 20
-						// items hasMore is true; with 7 it is false. A final page of exactly 20
-						// costs one more request that returns nothing.
-						if (pageList.size() < 20) {
-							loadMoreListViewContainer
-									.loadMoreFinish(false, false);
-
-						} else {
-							loadMoreListViewContainer
-									.loadMoreFinish(false, true);
-						}
+						finishLoadMore(pageList.size());
 						break;
 
 					default:
@@ -272,6 +264,16 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Tells the load-more footer whether another page may exist, after a first load, a refresh or
+	 * a load-more. Treats 20 as the page size: a shorter page means no more data. With 20 items
+	 * hasMore is true; with 7 it is false. A final page of exactly 20 costs one more request that
+	 * returns nothing.
+	 */
+	private void finishLoadMore(int pageSize) {
+		loadMoreListViewContainer.loadMoreFinish(false, pageSize >= 20);
 	}
 
 	private void initUI() {
